The provider comment list can only grow downward: load-more fetches later pages, but there is no way to start over from the first page. Someone viewing a provider cannot see comments posted after the list first loaded unless they leave and reopen the screen. The list should support pull-to-refresh so that it reloads from the first page and replaces what is shown. If that refresh fails, the rows already shown and the paging position should stay as they were, so that a later load-more continues correctly. If the refreshed first page is empty, the old rows should disappear and the empty view should appear.

Today the refresh layout only gets a load-more listener in initRefreshLayout, which raises page and fetches again. The comment on the page field says it stays above 1 once it has risen and that nothing sets it back. Because page 1 is the only case where onNext clears commentList, the accumulated list can never be rebuilt after the first fetch. The gap is that there is no way to fetch page 1 again, and no pull-to-refresh.

I want a refresh listener on mallSRL, the same SmartRefreshLayout that already carries the load-more listener. It sets page to 1 and calls getDataFromServer. onNext already handles page 1 by clearing commentList before appending, so a successful refresh with rows needs no further work. The listener takes the same lambda form as the load-more listener. I also call setEnableRefresh(true), so the gesture works whatever the layout file sets.

Failure is the subtle part. onError currently steps page down by one when it is above 1. After a refresh, page is already 1, so nothing moves. But commentList still holds every page fetched so far, say pages 1 to 3. The next load-more would then ask for page 2 and append rows that are already on screen. So I keep the page reached before the refresh in a second field and mark the fetch as a refresh with a boolean. When onError sees that flag, it puts the earlier page back instead of decrementing. Example: the user is on page 3 and pulls to refresh. Page becomes 1, and if the request fails it returns to 3, so the next load-more asks for 4, just as it would have without the refresh. Without the restore it would ask for 2 and duplicate rows. A failed load-more keeps its current behaviour: a failed page 3 returns page to 2.

The refresh indicator also has to stop. SmartRefreshLayoutUtils.onLoad is called in both onCompleted and onError. Judging by its use with load-more, it probably only finishes the load-more state, and I would rather not rely on it to end a refresh. So a small helper calls finishRefresh on mallSRL and clears the flag, but only when a refresh is running. onCompleted and onError both call it before the existing onLoad call, which stays where it is. That way a normal load-more never touches the refresh state, and the flag is cleared on both outcomes.

There is one more case. When the refreshed first page comes back empty, onNext clears commentList but only takes the else branch, which sets the empty view visible without telling the adapter. The old rows would stay in the RecyclerView behind the empty view. So the page-1 empty branch also hands the cleared commentList to setDatas. On the very first load this passes an empty list where the adapter was built with null mData. That is probably harmless, since setDatas already receives commentList in the other branch. The comment that the adapter changes only when rows arrive or the first page is empty remains true.

Load-more enabling needs nothing extra. onNext already calls setEnableLoadMore based on whether the page had rows. A refresh that returns rows switches load-more back on even if an earlier empty page had turned it off. That is a useful side effect: a user who reached the end can pull to refresh and page again.

I considered resetting page in onNext instead, but page has to be 1 before the request goes out, because getDataFromServer reads it into the "page" parameter. Resetting in the listener is the only correct place. The arguments and the "id" parameter are untouched. The page field comment is now false, so I rewrite it to describe both ways page moves.

A test should pin down several things. A refresh from page 3 that succeeds should leave page at 1 and commentList holding exactly the new first page. A refresh from page 3 that fails should put page back at 3 with commentList unchanged, and the following load-more should request page 4. A refresh whose first page is empty should leave the adapter with an empty list and emptyRl visible. Finally, a failed load-more from page 2 should still step back to 1, and the refresh indicator should be finished in every refresh outcome.

@@ -40,10 +40,14 @@
     RelativeLayout emptyRl;
 
     /**
-     * Only load-more changes it; page stays above 1 once it has risen, and no shown code resets it
-     * to 1.
+     * Load-more raises it; pull-to-refresh sets it back to 1 and restores the earlier value if the
+     * refresh fails.
      */
     private int page = 1;
+    /** The page reached before the current refresh, put back if that refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /** True while a pull-to-refresh fetch is running. */
+    private boolean refreshing;
     private ProviderCommentAdapter mProviderCommentAdapter;
     private List<ProviderCommentBean> mData;
     private List<ProviderCommentBean> commentList = new ArrayList<>();
@@ -71,6 +75,14 @@
     }
 
     private void initRefreshLayout() {
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh starts over from page 1 so newly posted comments show up.
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshing = true;
+            getDataFromServer();
+        });
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             // A failed load-more lowers page back in onError, so the same page is asked for again
             // next time.
@@ -78,6 +90,13 @@
             getDataFromServer();
 
         });
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mallSRL.finishRefresh();
+        }
     }
 
     private void initCommentList() {
@@ -101,16 +120,21 @@
                 .subscribe(new Subscriber<List<ProviderCommentBean>>() {
                     @Override
                     public void onCompleted() {
+                        stopRefreshing();
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: a failed page 3 returns page to 2, and a failed page 1 stays at
-                        // 1.
-                        if (page > 1) {
+                        // 1. A failed refresh instead goes back to the page reached before it, since
+                        // commentList still holds those rows.
+                        if (refreshing) {
+                            page = pageBeforeRefresh;
+                        } else if (page > 1) {
                             page--;
                         }
+                        stopRefreshing();
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
@@ -130,6 +154,9 @@
                             emptyRl.setVisibility(View.GONE);
                         } else {
                             if (page == 1) {
+                                // After a refresh commentList was just cleared, so the old rows
+                                // must leave the screen too.
+                                mProviderCommentAdapter.setDatas(commentList);
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                         }
